Actions emitted on the verify-your-details screen can vanish. Each new action replaces the one before it, so when two are emitted while nothing is actively observing, for example while the screen is stopped, only the last arrives once it starts again. The same happens when an observer emits two actions while handling another. A lost upload or NFC capture leaves the flow stuck with no error. Every emitted action should reach the screen once it is active, in the order emitted. Delivery to an active screen and the latest value held by the LiveData should otherwise stay as they are.

At present postState wraps the action in a new ConsumableEvent and calls setValue on mutableResult, and its own comment says that each call replaces the previous event. That is fine for state, where only the newest value counts. These are events, though: an Upload followed by something else is two instructions to the screen, not one superseded by the other.

The loss comes from how LiveData treats observers that are not active. setValue stores the value and notifies only active observers; an inactive one gets whatever is stored when it becomes active again. If the screen is stopped, emitUpload stores an Upload event and a following emitCaptureNfc stores a CaptureNfc event over it. When the screen starts, it receives CaptureNfc alone, and nothing signals that the Upload ever existed. With the new lines both events sit in pendingEvents, and on activation the observer receives Upload and then CaptureNfc.

There is a second way to lose one. If an observer is in the middle of handling an event and emits two more, LiveData does not notify recursively: it marks the current dispatch as invalid and starts again with the stored value. The first of the two is overwritten before that restart, so only the second arrives. I want one mechanism that covers both situations, because the cause is the same single slot.

I keep the single slot and put a small queue beside it. When there is no active observer, postState still sets the value at once and also remembers the event. When there is one, the event goes into the queue and deliverPendingEvents passes the queue on one element at a time. The onActive hook of mutableResult calls the same method, so anything that has piled up goes out when the first observer becomes active. LiveData counts the observer as active before it calls that hook, so a setValue made there does reach it.

Switching to postValue would not help, since it also keeps only the latest pending value and would make delivery asynchronous as well. Changing what the LiveData carries to a list of events would work, but it changes the type that getResult returns and so every observer. With the queue kept private, the declared types of mutableResult, result and getResult stay the same. The generated factory calls the constructor with the mapper and the configuration, and that constructor needs no new argument.

Setting the value immediately while inactive looks redundant next to the queue, but it is deliberate. Code that reads getValue on the result without observing it gets the newest event today, and it should go on doing so. For a single event emitted while stopped, activation sets the same ConsumableEvent object once more from the queue and the observer is notified once, because LiveData's version check then finds nothing newer to send. After a full drain the stored value is again the newest event, as before.

The deliveringEvents flag deals with emits from inside an observer. Such an event is only queued, and the loop that is already running picks it up after the current callback returns. This has one small visible effect: between a nested emit and the end of that callback, getValue still shows the event being handled rather than the new one. I accept that, because delivery already waits for the callback to return and this is what keeps the order intact. The finally block clears the flag, so an observer that throws does not leave it set.

The loop checks hasActiveObservers before each event, so if handling one action takes the observer out of the active state, the rest wait for the next activation instead of being set and overwritten. Until then getValue shows the last event handed out. Repeated identical actions emitted while stopped are all delivered, since I have no ground here for deciding that one of them is unwanted. The main-thread requirement remains, because setValue still enforces it. Any code that sets mutableResult directly would bypass the queue, and it still has to be checked that none does.

A test should use a lifecycle owner it can move between created and started. It should pin down that two actions emitted before start arrive in order after it, that each arrives exactly once, and that a stop and restart does not replay them. Another case should emit two actions from inside a callback and expect both afterwards. A last one should emit with no observer at all and check that getValue holds the newest event straight away.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's choices on the verify-your-details screen into VerifyYourDetailsAction events
  * published through LiveData. Each emit method builds one action and hands it to postState, which
- * wraps it in a ConsumableEvent and sets it on mutableResult, and observers read it through
- * getResult. emitMrtdCapture first stores the chip read on the scan data and then emits Upload
+ * wraps it in a ConsumableEvent and publishes it on mutableResult, and observers read it through
+ * getResult. Events emitted while no observer is active are kept and delivered in order once one
+ * becomes active. emitMrtdCapture first stores the chip read on the scan data and then emits Upload
  * with that same object.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.verify;
@@ -15,6 +16,7 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.DocumentCaptureConfiguration;
 import com.renbelia.mobile.android.yotisdkcore.feature.nfc.domain.model.SessionRelatedIds;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import unnamed.ConsumableEvent;
@@ -23,7 +25,17 @@
 
 public final class VerifyYourDetailsViewModel extends ViewModel {
     public final DocumentCaptureConfiguration configuration;
-    public final MutableLiveData<ConsumableEvent<VerifyYourDetailsAction>> mutableResult = new MutableLiveData<>();
+    /**
+     * Events that no active observer has been given yet, oldest first.
+     */
+    private final ArrayDeque<ConsumableEvent<VerifyYourDetailsAction>> pendingEvents = new ArrayDeque<>();
+    private boolean deliveringEvents;
+    public final MutableLiveData<ConsumableEvent<VerifyYourDetailsAction>> mutableResult = new MutableLiveData<ConsumableEvent<VerifyYourDetailsAction>>() {
+        @Override
+        protected void onActive() {
+            deliverPendingEvents();
+        }
+    };
     /**
      * This is the same object as mutableResult, and getResult exposes it under the read-only
      * LiveData type.
@@ -40,8 +52,17 @@
 
     public final void postState(VerifyYourDetailsAction verifyYourDetailsAction) {
         // Uses setValue rather than postValue, so it must be called on the main thread. Each call
-        // wraps the action in a fresh ConsumableEvent and replaces the previous event.
-        this.mutableResult.setValue(new ConsumableEvent(verifyYourDetailsAction));
+        // wraps the action in a fresh ConsumableEvent.
+        ConsumableEvent<VerifyYourDetailsAction> event = new ConsumableEvent<>(verifyYourDetailsAction);
+        if (!this.mutableResult.hasActiveObservers()) {
+            // The value always shows the newest event, but LiveData would hand over only that one
+            // later, so the event is also kept until an observer becomes active.
+            this.mutableResult.setValue(event);
+            this.pendingEvents.add(event);
+            return;
+        }
+        this.pendingEvents.add(event);
+        deliverPendingEvents();
     }
 
     public final void emitCaptureNfc(DocumentScanResultViewData documentScanResultViewData) {
@@ -74,6 +95,24 @@
         postState(new VerifyYourDetailsAction.Upload(documentScanResultViewData));
     }
 
+    /**
+     * Hands the pending events to the active observers one at a time. An event emitted by an
+     * observer during delivery is only queued, and the running loop delivers it afterwards.
+     */
+    private void deliverPendingEvents() {
+        if (this.deliveringEvents) {
+            return;
+        }
+        this.deliveringEvents = true;
+        try {
+            while (this.mutableResult.hasActiveObservers() && !this.pendingEvents.isEmpty()) {
+                this.mutableResult.setValue(this.pendingEvents.remove());
+            }
+        } finally {
+            this.deliveringEvents = false;
+        }
+    }
+
     public final LiveData<ConsumableEvent<VerifyYourDetailsAction>> getResult() {
         return this.result;
     }
